Percentage sizes in PercentLinearLayout are worked out from the size carried by the parent's measure specs. When the parent leaves a direction unbounded, as a scrolling container does with height, that size can be 0, and a child asking for 50% of the height collapses to nothing. Code using the layout should be able to say, separately for width and height, how many pixels count as 100% in a direction the parent leaves unbounded. Bounded directions, and layouts that never set such a size, must behave exactly as they do today. Changing the size should trigger a fresh layout.

The measure pass hands both incoming measure specs straight to the helper's adjustChildren, and the helper turns each child's percentages into pixels from them. That works while the parent gives a real limit. A parent that scrolls vertically usually measures its content with an UNSPECIFIED height, and the size part of such a spec is only a hint. It may be 0, and then every height percentage is a share of 0.

With numbers: take a child with a height percentage of 0.5. For a height spec of EXACTLY 800, the helper gets 800 and the child becomes 400 pixels high. For an UNSPECIFIED spec with size 0 it gets 0, so the child is given a height of 0, which LinearLayout treats as an exact height, and the child disappears. Nothing in the layout lets the code around it correct that, because the spec comes from the parent and goes to the helper untouched.

The layout cannot guess the right figure. Screen height, the height of the visible window and a fixed design height are all reasonable, and only the screen that builds the layout knows which one it means. Callers already work in this way: some of them build PercentLinearLayout.LayoutParams with a pixel height computed from a height rate minus the status bar. So I want an explicit pixel value per direction, settable from code, with 0 meaning that none is set. An XML attribute would also need a resource declaration outside this class, so I leave that out.

The substitution belongs in front of adjustChildren and nowhere else. If I passed an altered spec to super.onMeasure as well, I would be changing the constraint the parent imposed, and the layout might stop growing to the height of its content, which is the whole point of being inside a scrolling parent. Keeping the original specs for the normal measuring means the base affects only what percentages are taken from. For the same reason the replacement spec keeps the UNSPECIFIED mode and changes only its size. I expect the helper to read just the size from it; that is worth confirming against the library version in use.

The rule for when the base applies needs care. It must apply only when the mode is UNSPECIFIED, never under EXACTLY or AT_MOST, since a bounded parent already gives a meaningful size. With a base of 1200, the UNSPECIFIED spec of size 0 now yields 600 for the 0.5 child, while the EXACTLY 800 spec still yields 400. I also considered using the base only when the size hint is 0, but some platform versions probably pass a non-zero hint with an unbounded spec. An explicit base that works on one version and is ignored on another would be a nasty surprise, so once it is set it wins over any hint: a hint of 900 gives 450 without a base and 600 with a base of 1200.

Width and height stay independent. A horizontally scrolling parent has the same problem with width, and a layout may need a base in only one direction. Percentage margins go through the same helper call, so those taken from an unbounded direction should follow the base too; I do not need separate handling for them here.

The setters have to request a layout, otherwise a new base would sit unused until something else caused a measure pass. They should do so only when the stored value really changes, so that repeated calls with the same number cost nothing. Negative input has no sensible meaning as a size, so I treat it as 0, which also gives callers a simple way to clear the base. Since onLayout already restores the declared params through the helper, the next pass starts again from the percentages and picks up the new base without leftovers from the previous one.

Existing behaviour is preserved by the default. Both fields start at 0, and in that case the incoming spec is returned as it is, so adjustChildren receives exactly the two values it receives today. The existing constructors and LayoutParams are untouched. The comment at the top of the file says the sizes come from the parent's measure specs, which is no longer the complete story, so it has to mention the base.

A test should pin down the four combinations on one direction: unbounded with and without a base, and bounded with and without a base, checking the child's measured height each time. I would add a case where the unbounded spec carries a non-zero hint, one that sets a base on width only and confirms height is unaffected, and one that clears the base with 0 or a negative number. Checking that setting the same value twice does not request a second layout would round it off.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that sizes its children from percentage attributes through the support library's
  * PercentLayoutHelper. Each measure pass first turns the percentages into pixel sizes in the
- * children's LayoutParams, using the parent's measure specs, and then measures normally. After
+ * children's LayoutParams, using the parent's measure specs, and then measures normally. In a
+ * direction the parent leaves unbounded, a percent base set from code is used instead. After
  * layout it restores the declared params, so the next pass starts from the percentages again.
  */
 package com.ralrizo.base.percent;
@@ -18,6 +19,9 @@
  */
 public class PercentLinearLayout extends LinearLayout {
     private final PercentLayoutHelper helper = new PercentLayoutHelper(this);
+    // Pixels that count as 100% in a direction the parent leaves unbounded; 0 means not set.
+    private int percentBaseWidth;
+    private int percentBaseHeight;
 
     public PercentLinearLayout(Context context) {
         super(context);
@@ -32,6 +36,35 @@
     }
 
     /**
+     * Sets the width in pixels that counts as 100% when the parent leaves the width unbounded,
+     * for example inside a HorizontalScrollView. It has no effect while the parent limits the
+     * width.
+     *
+     * @param baseWidth the width in pixels; 0 or less clears it
+     */
+    public void setPercentBaseWidth(int baseWidth) {
+        int base = Math.max(0, baseWidth);
+        if (percentBaseWidth != base) {
+            percentBaseWidth = base;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in pixels that counts as 100% when the parent leaves the height unbounded,
+     * for example inside a ScrollView. It has no effect while the parent limits the height.
+     *
+     * @param baseHeight the height in pixels; 0 or less clears it
+     */
+    public void setPercentBaseHeight(int baseHeight) {
+        int base = Math.max(0, baseHeight);
+        if (percentBaseHeight != base) {
+            percentBaseHeight = base;
+            requestLayout();
+        }
+    }
+
+    /**
      * Inflated children get this LayoutParams, which is what reads the percent attributes from
      * XML.
      */
@@ -42,7 +75,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        helper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the percentages use the bases; the measuring below keeps the parent's own specs.
+        helper.adjustChildren(
+                withPercentBase(widthMeasureSpec, percentBaseWidth),
+                withPercentBase(heightMeasureSpec, percentBaseHeight));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The helper returns true when it enlarged a percentage-sized child that measured too
         // small for its content, so the layout measures a second time with the changed params.
@@ -55,6 +91,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         helper.restoreOriginalParams();
+    }
+
+    /**
+     * Returns the spec that percentages in one direction are taken from: one with the base as its
+     * size if the parent sets no limit and a base is set, otherwise the parent's spec as it is.
+     */
+    private static int withPercentBase(int measureSpec, int base) {
+        if (base > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(base, MeasureSpec.UNSPECIFIED);
+        }
+        return measureSpec;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams
